Starting a recording while the recorder is still busy is unreliable. The new start happens a fixed second later, whether or not the recorder is free. Repeated taps queue several starts, stopping or pausing does not call the start off, and late events from the old recording still move the UI.

A start should begin as soon as the recorder is idle, and only once. If it is still busy after about three seconds, reset the UI and return it to NORMAL. Stopping, pausing or leaving the page should cancel a waiting start and return to NORMAL. After a new start, earlier recordings must no longer reach the UI.

The weak spot is the busy branch of `startRecord`. When `RecordManager.getInstance().state` is not `IDLE`, it calls `stopRecord()` and posts `startRecordingDelayed` with a delay of 1000 ms. That function checks only that the lifecycle is at least `STARTED`, and then calls `audioRecordHelper.startRecording(recordCallback)`. It never looks at the recorder state again, so the one second is a guess about how long stopping takes.

The guess can be wrong in both directions. If the recorder becomes idle after 250 ms, the user still waits the full second and may already be talking into a recorder that is not running. If it needs 1400 ms, `startRecording` is called at 1000 ms while the recorder is still busy, which is exactly the situation the branch exists to avoid. With a check every 100 ms, the first case starts at about 300 ms and the second at about 1400 to 1500 ms.

The posted lambda is also anonymous, so nothing can take it back. Suppose the user taps start at 0 ms on a busy recorder and calls `stopRecord` at 400 ms. Under the present lines the stop is forwarded to the helper, and at 1000 ms a recording starts anyway, although the user has just asked for none. `pauseRecord` has the same gap. `onStop` is only partly covered, because the `STARTED` check fails if the page is still stopped at 1000 ms, but passes if the user has come back by then.

Two quick taps show the third symptom. A tap at 0 ms and another at 300 ms, both finding the recorder busy, leave two delayed starts in the queue, due at 1000 ms and 1300 ms. The second one would call `startRecording` on top of the recording that the first one has just begun. I want at most one waiting start, so `startRecord` returns early while `isStartPending` is true. The tap is not lost, because the start it asks for is already on its way.

The last problem is in the callback. `recordCallback` is a single object reused for every recording, so an event carries no hint of which recording it belongs to. Stopping the old recording in favour of a new one probably produces `onEndRecord(false)` and later `onResult`. The UI then goes to `THINKING`, and can receive the old text through `onTextRecognized` while the new recording is already running. The `isInterrupted()` check covers only the results that the helper itself marks as interrupted.

My approach is to give every accepted start a number. `startRecord` raises `currentSession`, and the listener becomes an inner class, `SessionListener`, that remembers the number it was created with. Its four event methods go through `postIfCurrent`, which compares the two numbers when the block runs on the main looper. Comparing there matters, because an event may already be queued when the user taps again. A comparison made at posting time would let that event through.

A simpler alternative would be to keep the single listener and ignore events while a start is waiting. That covers the end event, but not a recognition result that arrives after the new recording has begun, which is the more confusing case. Since `startRecording` already takes the listener as an argument on each call, handing it a fresh one fits the existing shape. I still have to check that the helper ties its events to the listener given for that recording. If it keeps only the newest listener, a very late result could still carry the new number.

For the wait itself I use one `Runnable`, `pendingStart`, which calls `startWhenIdle`. Because it is a named field, `handler.removeCallbacks` can remove it. Listening for state changes on the `RecordManager` would avoid polling, but that manager is shared, and registering there could interfere with whatever the helper registers. Polling every 100 ms for a short time is cheap, and it tests the same `IDLE` condition on which `startRecord` already starts at once.

The wait needs an end, since a recorder that never becomes idle would otherwise keep the controller pending forever and swallow every later tap. `idleChecksLeft` starts at 30, so the thirtieth failed check falls about 3000 ms after the tap. At that point the UI gets `onReset` and then `NORMAL`, the same pair that `onError` sends. Today the code calls `startRecording` after one second regardless, so giving up is a deliberate difference.

Filtering old events has a consequence that I must handle. Once the session number has been raised, the end event of the old recording no longer reaches the UI. If the waiting start is then called off, nothing would move the screen out of its previous state, which may well be `RECORDING`. That is why `cancelPendingStart` itself sends `NORMAL`. It does nothing when no start is waiting, so an ordinary `stopRecord` still leads to `THINKING` through the end event, as it does now.

`stopRecord`, `pauseRecord`, `onStop` and `onDestroy` all call `cancelPendingStart` first. The first three then forward to the helper as before. Inside `startRecord` I call `audioRecordHelper.stopRecording()` directly instead of the public `stopRecord`, because the public method now means that the user wants no recording, and would cancel the very start being set up. The number is raised before that call, so even an event delivered synchronously during the stop counts as old.

The lifecycle check stays in `startWhenIdle`. `onStop` already removes a waiting start, but `startRecord` could be called while the page is not yet started, and then no stop event comes to clean up. In that case the start is dropped through `cancelPendingStart`. `NORMAL` goes through `postToMain`, which posts nothing once the activity is finishing or destroyed, so a page that is closing gets no extra callback.

The public surface does not change. `CRDetailActivity` constructs the controller with itself as activity and lifecycle owner plus an anonymous `RecordUiCallback`, and that call compiles as it stands. What the callback notices is limited to the behaviour asked for. The new fields are plain variables without locking, because `startRecord` and the other public methods are probably called from UI handlers on the main thread, where `pendingStart` and the session comparison also run.

Tests should pin down the timing and the filtering with a controllable recorder state. A recorder that becomes idle at 250 ms should see one start at the 300 ms check, even with a second tap at 200 ms. A stop at 200 ms on a recorder that stays busy should lead to no start at all and one `NORMAL`. A recorder that is busy throughout should give `onReset` followed by `NORMAL` after thirty checks, and a later tap must be accepted again. Finally, calling `onResult` on the first recording's listener after a second start should not reach `onTextRecognized`, while the same call on the second listener should.

@@ -1,7 +1,9 @@
 /*
  * Connects voice recording to the screen's UI. RecordController drives an AudioRecordHelper, gets
- * its events through recordCallback, and forwards them to a RecordUiCallback as CRInteractiveState
- * changes or recognized text, each posted to the main looper. Both the controller and the helper
+ * its events through one SessionListener per recording, and forwards those of the latest session to
+ * a RecordUiCallback as CRInteractiveState changes or recognized text, each posted to the main
+ * looper. A start requested while the recorder is busy waits until it is idle, and can be called
+ * off by stopping, pausing or leaving the page. Both the controller and the helper
  * observe the owner's lifecycle, so stopping the page stops recording and destroying it
  * unregisters both.
  */
@@ -27,16 +29,38 @@
     private val audioRecordHelper = AudioRecordHelper()
     private val handler = Handler(Looper.getMainLooper())
 
-    /**
-     * Maps recorder events to UI states: start gives RECORDING, a normal end gives THINKING, a
-     * cancel or error gives NORMAL, and a result gives text or NORMAL.
-     */
-    private val recordCallback: MyRecordListener = object : MyRecordListener {
+    // Raised by every accepted startRecord(). Events of a session with an older number belong to
+    // a recording that the user has already replaced.
+    private var currentSession = 0
+
+    // 是否有一次启动正在等待录音器空闲
+    private var isStartPending = false
+
+    // 放弃等待之前剩余的检查次数
+    private var idleChecksLeft = 0
+
+    private val pendingStart = Runnable { startWhenIdle() }
+
+    /**
+     * Maps the recorder events of one session to UI states: start gives RECORDING, a normal end
+     * gives THINKING, a cancel or error gives NORMAL, and a result gives text or NORMAL. Events
+     * are dropped once a newer session has been requested.
+     */
+    private inner class SessionListener(private val session: Int) : MyRecordListener {
+
+        private fun postIfCurrent(block: () -> Unit) {
+            postToMain {
+                // Compared when the block runs, so events already queued at the time of a new
+                // start are dropped as well.
+                if (session == currentSession) block()
+            }
+        }
+
         override fun onResult(content: String, ossUrl: String) {
-            postToMain {
+            postIfCurrent {
                 // Once the helper reports an interruption, the result is dropped and no state
                 // change is sent.
-                if (audioRecordHelper.isInterrupted()) return@postToMain
+                if (audioRecordHelper.isInterrupted()) return@postIfCurrent
                 val sttBean = JsonUtils.fromJson(content, SttBean::class.java)
                 // A null bean or blank text, for example {"text":"  "}, counts as silence: the
                 // user sees a toast and the UI returns to NORMAL, so onTextRecognized only ever
@@ -53,7 +77,7 @@
         }
 
         override fun onError(code: Int) {
-            postToMain {
+            postIfCurrent {
                 // 发出重置回调
                 uiCallback.onReset()
                 // 发出状态变更回调
@@ -62,7 +86,7 @@
         }
 
         override fun onEndRecord(isCancel: Boolean) {
-            postToMain {
+            postIfCurrent {
                 if (isCancel) {
                     // 发出状态变更回调 (-> NORMAL)
                     uiCallback.onStateChanged(CRInteractiveState.NORMAL)
@@ -74,7 +98,7 @@
         }
 
         override fun onStartRecord() {
-            postToMain {
+            postIfCurrent {
                 // 发出状态变更回调 (-> RECORDING)
                 uiCallback.onStateChanged(CRInteractiveState.RECORDING)
             }
@@ -97,10 +121,47 @@
         }
     }
 
-    private fun startRecordingDelayed() {
-        // Checked again because the page may have stopped during the one-second wait.
-        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        audioRecordHelper.startRecording(recordCallback)
+    private fun isRecorderIdle(): Boolean =
+        RecordManager.getInstance().state == RecordHelper.RecordState.IDLE
+
+    private fun startSession() {
+        audioRecordHelper.startRecording(SessionListener(currentSession))
+    }
+
+    /**
+     * 录音器空闲后开始录音；仍忙则稍后再检查，超过次数后放弃
+     */
+    private fun startWhenIdle() {
+        // The start may have been requested while the page was not started.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            cancelPendingStart()
+            return
+        }
+        if (isRecorderIdle()) {
+            isStartPending = false
+            startSession()
+            return
+        }
+        idleChecksLeft--
+        if (idleChecksLeft > 0) {
+            handler.postDelayed(pendingStart, IDLE_CHECK_INTERVAL_MS)
+        } else {
+            // The recorder never became idle: reset the UI the same way as onError does.
+            postToMain { uiCallback.onReset() }
+            cancelPendingStart()
+        }
+    }
+
+    /**
+     * 取消等待中的启动并恢复 NORMAL；没有等待中的启动时不做任何事
+     */
+    private fun cancelPendingStart() {
+        if (!isStartPending) return
+        isStartPending = false
+        handler.removeCallbacks(pendingStart)
+        // The end event of the replaced recording is dropped as outdated, so the UI would keep
+        // its old state without this.
+        postToMain { uiCallback.onStateChanged(CRInteractiveState.NORMAL) }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -108,32 +169,40 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * 停止录音 (对应 audioRecordHelper.stopRecording)
+     * 停止录音 (对应 audioRecordHelper.stopRecording)，并取消等待中的启动
      */
     fun stopRecord() {
+        cancelPendingStart()
         audioRecordHelper.stopRecording()
     }
 
     /**
-     * 暂停录音 (对应 audioRecordHelper.cancelRecognition)
+     * 暂停录音 (对应 audioRecordHelper.cancelRecognition)，并取消等待中的启动
      */
     fun pauseRecord() {
+        cancelPendingStart()
         audioRecordHelper.cancelRecognition()
     }
 
     /**
-     * 启动录音流程；若录音器仍未空闲，先停止并延迟 1 秒再开始
+     * 启动录音流程；若录音器仍未空闲，先停止，待其空闲后再开始
      */
     fun startRecord() {
+        // A start is already waiting for the recorder; a further tap must not queue another.
+        if (isStartPending) return
         prepare()
+        // From here on, events of earlier recordings no longer reach the UI.
+        currentSession++
         // If the shared RecordManager is still busy, say recording from an earlier tap, it is
-        // stopped first and the start is retried after 1000 ms; otherwise recording starts at
+        // stopped first and recording starts once it is idle; otherwise recording starts at
         // once.
-        if (RecordManager.getInstance().state != RecordHelper.RecordState.IDLE) {
-            stopRecord()
-            handler.postDelayed({ startRecordingDelayed() }, 1000)
+        if (isRecorderIdle()) {
+            startSession()
         } else {
-            audioRecordHelper.startRecording(recordCallback)
+            isStartPending = true
+            idleChecksLeft = MAX_IDLE_CHECKS
+            audioRecordHelper.stopRecording()
+            handler.postDelayed(pendingStart, IDLE_CHECK_INTERVAL_MS)
         }
     }
 
@@ -141,9 +210,10 @@
     }
 
     /**
-     * 生命周期销毁时调用，移除观察者
+     * 生命周期销毁时调用，取消等待中的启动并移除观察者
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        cancelPendingStart()
         // Unregisters both observers that init added.
         lifecycleOwner.lifecycle.removeObserver(this)
         lifecycleOwner.lifecycle.removeObserver(audioRecordHelper)
@@ -153,7 +223,16 @@
      * 停止时也要停止录音
      */
     override fun onStop(owner: LifecycleOwner) {
-        // Leaving the page ends any recording in progress.
+        // Leaving the page ends any recording in progress and calls off a waiting start.
+        cancelPendingStart()
         audioRecordHelper.stopRecording()
     }
+
+    private companion object {
+        // 等待录音器空闲时的检查间隔
+        const val IDLE_CHECK_INTERVAL_MS = 100L
+
+        // 最多检查 30 次，即约 3 秒
+        const val MAX_IDLE_CHECKS = 30
+    }
 }
